The sound wave on the presenter's seat does not reliably reflect who is being heard. Muting stops it only after half a second, so a quick unmute gets its wave cut off, and a loud volume update can restart it on a muted or empty seat. It also survives a change of presenter, leaving the room, and volume updates simply ceasing.

The wave should run only while the current holder of a visible seat has the mic on and was recently heard. Muting, leaving or a new holder should stop it at once, and silence without updates within a few seconds. The mute icon and loudness threshold stay as they are.

The wave next to the presenter's avatar is meant to say one thing: this person is speaking now. At present nothing in the component holds that idea. `WaveImage` looks only at the level it is given, starting the animation above 2 and stopping it otherwise. `getAnchorMikeState` looks only at the mic state and posts a stop. `refreshAnchorMike` stops the wave for an empty seat but not for a seat that has changed hands. Each is reasonable alone, but none knows what the others have decided.

The clearest fault is the delayed stop. When the state is anything other than 1, the mute icon appears and a fresh `Handler` posts a `stopAnim` 500 ms later. Nobody keeps a reference to that handler or its runnable, so nothing can withdraw the stop when the mic comes back on. Suppose a presenter mutes at 0 ms, unmutes at 200 ms and a level of 5 arrives at 300 ms. The wave starts at 300 ms and the forgotten runnable kills it at 500 ms, while the person is talking with an open mic.

The opposite fault sits beside it. Take a mute at 0 ms and a level of 5 at 600 ms. The stop has already run at 500 ms, and `WaveImage` then calls `startAnim` because 5 is above 2. The seat shows the mute icon and a moving wave together. The delay was probably chosen to let late volume updates drain before stopping, but it only covers those that land inside the window.

The fix is therefore to remember the mic state rather than to tune the delay. If `getAnchorMikeState` records whether the mic is on, and `WaveImage` refuses to start while it is off, late updates do no harm and the stop can happen at once. In the first example the wave stops at 0 ms, starts at 300 ms and is left alone at 500 ms. In the second, the level of 5 at 600 ms leads to another stop instead of a start. The immediate stop needs no special care, since the empty-seat branch already calls `stopAnim` directly.

The mic flag alone is not enough, because the empty-seat branch passes 1 to `getAnchorMikeState` purely to hide the icon. Read literally, that would mark an empty seat as having an open mic. I considered a separate value for that case, but the integer is also what the mic message carries, and I don't want to invent a state beside the server's own. The check before starting the wave therefore also requires the stored presenter's `status` to be 1, the same test that `refreshAnchorMike` uses to tell a held seat from an empty one.

A change of holder needs its own handling. If one presenter's wave is running and another takes the seat with the mic on, the occupied branch redraws the avatar, name and votes, and the wave carries on under the new name until something else stops it. Stopping the wave on every redraw would cure that, but a redraw for the same person, say with a new `coin` total, would then make the wave blink. So I remember the uid last drawn on an occupied seat and stop only when it differs. I keep it as a `long`, which takes a uid of either integer width.

Then there is silence with no update behind it. The wave currently stops on a level of 2 or less, on a mute or on an empty seat. If volume updates simply cease, because the speaker has dropped off or the audio engine no longer lists a quiet speaker, the last `startAnim` stands indefinitely. Every loud update should therefore renew a countdown, and when it expires the wave stops. With a single level of 5 at 0 ms, the present lines run the wave until some other event arrives; the new ones stop it at 3000 ms.

The length of that countdown is a judgement. It must exceed the interval at which the audio engine reports volume, or a steady speaker's wave would flicker. That interval is set elsewhere and still has to be checked; reporting is probably more frequent than once every few seconds, so 3000 ms leaves room without letting a dead wave linger. It lives in a named constant, so adjusting it is a one-line matter.

This timer must not repeat the mistake of the old one. There is one handler and one runnable, both kept in fields, and each loud update removes the pending runnable before posting it again. Stopping goes through one small method that withdraws the countdown and then calls `stopAnim`. At most one countdown is ever pending, and it always dates from the latest loud update.

Where these objects are created matters. The base class constructor probably calls `init`, and Java runs a subclass's field initialisers only after the base constructor returns. A handler built in its declaration might then be missing if a message arrived early, and a flag with an initialiser could be reset after `init` had set it. `mProcessResultUtil` is already declared bare and filled in by `init`, so I follow that pattern for the handler and runnable and give the flag and the uid no initialiser.

Leaving the room currently only detaches the view. The wave may keep animating out of sight, and `appJoinRoomVO` stays set, so the volume handler, which by the field's own comment waits only for a non-null value, still regards the room as joined. On exit I stop the wave and clear that field. Updates that trail in are then dropped until the next join, and the comment on the field has to say so. The stored presenter can stay, since the next join probably replaces it.

The seat can also be hidden while the room is still open, probably during a PK. I read the root view's visibility in the same check instead of adding a flag that would have to track every place that shows or hides it. A hidden seat's wave then ends on the next volume update or, failing that, when the countdown expires, and the next loud update after the seat returns starts it again. I assume hiding sets the root to something other than `VISIBLE`, which the helper's name suggests.

For the rest of the program little moves. `VoiceLiveAnchorActivity` names this class in an array of component classes, so its constructor must keep its shape, and it does. `WaveImage` stays public with both parameters, including the unused `sex`. What differs for anyone calling it is that a level above 2 no longer starts the wave when the mic is off, the seat is empty or the root is hidden. The threshold, the icon logic and the texts on the seat are untouched.

A test should drive messages under a controlled main looper and count starts and stops on the volume view. It should pin mute, unmute and a loud update within 500 ms leaving the wave running; a loud update on a muted or empty seat not starting it; a redraw with the same uid leaving it alone while a different uid stops it; levels 2 and 3 falling on either side of the threshold; and a loud update at 2000 ms moving the expiry to 5000 ms. A last case leaves the room mid-wave and checks that a late loud update changes nothing.

@@ -52,8 +52,8 @@
      */
     private ApiUsersVoiceAssistan apiUsersVoiceAssistan;
     /**
-     * Set only by the room-join message; the volume handler ignores every update until it is
-     * non-null.
+     * Set by the room-join message and cleared when the room is left; the volume handler ignores
+     * every update while it is null.
      */
     private AppJoinRoomVO appJoinRoomVO;
 
@@ -61,6 +61,32 @@
      * Runs the microphone permission request before any application to become presenter.
      */
     private ProcessResultUtil mProcessResultUtil;
+
+    /**
+     * How long, in milliseconds, the wave outlives the last loud volume update. It must be longer
+     * than the interval between two volume updates, or the wave flickers during steady speech.
+     */
+    private static final int WAVE_TIMEOUT = 3000;
+
+    /**
+     * Runs waveTimeout. Both are created in init, like mProcessResultUtil, so that they exist
+     * before the first message arrives.
+     */
+    private Handler waveHandler;
+    /**
+     * Stops the wave when no loud volume update has renewed it for WAVE_TIMEOUT.
+     */
+    private Runnable waveTimeout;
+
+    /**
+     * Mic state last applied by getAnchorMikeState. An empty seat also counts as on, so
+     * canShowWave checks the seat status as well.
+     */
+    private boolean micOpen;
+    /**
+     * Uid of the last presenter drawn on the seat, used to notice that the seat changed hands.
+     */
+    private long waveUid;
 
 
     public VoiceLiveAnchorComponent(Context viewContext, ViewGroup viewParent) {
@@ -78,6 +104,14 @@
         // The cast means this component must be built with a FragmentActivity context, or init
         // throws ClassCastException.
         mProcessResultUtil = new ProcessResultUtil((FragmentActivity) mContext);
+
+        waveHandler = new Handler();
+        waveTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopWave();
+            }
+        };
 
         // Room join is the only message that attaches the view, so it must arrive before the seat
         // can show; a null payload is ignored.
@@ -106,6 +140,10 @@
             @Override
             public void onMsg(Object obj) {
                 removeFromParent();
+                // Without the room data, volume updates that still trail in are dropped and cannot
+                // restart the wave on the detached view.
+                stopWave();
+                appJoinRoomVO = null;
             }
         });
 
@@ -283,6 +321,12 @@
      */
     private void refreshAnchorMike() {
         if (apiUsersVoiceAssistan.status == 1) {
+            // A wave started by the previous holder must not go on under the new one; a redraw for
+            // the same holder leaves it running.
+            if (waveUid != apiUsersVoiceAssistan.uid) {
+                waveUid = apiUsersVoiceAssistan.uid;
+                stopWave();
+            }
             ImageLoader.display(apiUsersVoiceAssistan.avatar, binding.ivAnchorAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
             binding.tvAnchorName.setText(apiUsersVoiceAssistan.userName);
             binding.tvAnchorVotes.setText(StringUtil.toInteger(apiUsersVoiceAssistan.coin));
@@ -292,7 +336,7 @@
         } else {
             // An empty seat stops the wave, shows the default image and assistanName, and passes 1
             // so the mute icon is hidden.
-            binding.viewAnchorVolume.stopAnim();
+            stopWave();
             binding.ivAnchorAvatar.setImageResource(R.mipmap.voice_live_default);
             binding.tvAnchorName.setText(apiUsersVoiceAssistan.assistanName);
             binding.tvAnchorVotes.setText(StringUtil.toInteger(apiUsersVoiceAssistan.coin));
@@ -303,36 +347,52 @@
 
 
     /**
-     * Despite the name this returns nothing: it sets the mute icon from the state, where 1 means
-     * mic on and hides the icon, and any other value shows it.
+     * Despite the name this returns nothing: it records the mic state and sets the mute icon from
+     * it, where 1 means mic on and hides the icon, and any other value shows it and stops the wave.
      */
     private void getAnchorMikeState(int state) {
-        if (state == 1) {
+        micOpen = state == 1;
+        if (micOpen) {
             //麦克风开
             binding.ivAnchorMike.setVisibility(View.GONE);
         } else {
             //麦克风闭
             binding.ivAnchorMike.setVisibility(View.VISIBLE);
-            //当前主播上麦且麦克风处于关闭状态，异步关闭声浪
-            new Handler().postDelayed(new Runnable() {
-                // Posted on a Handler bound to the calling thread's Looper, so the wave stops 500
-                // ms after the mute icon appears rather than at once.
-                @Override
-                public void run() {
-                    binding.viewAnchorVolume.stopAnim();
-                }
-            }, 500);
+            // The wave can stop at once: volume updates that arrive late are refused by
+            // canShowWave while the mic is off.
+            stopWave();
         }
+    }
+
+    /**
+     * The wave may run only on a visible seat that someone holds with the mic on.
+     */
+    private boolean canShowWave() {
+        return micOpen
+                && apiUsersVoiceAssistan != null
+                && apiUsersVoiceAssistan.status == 1
+                && binding.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops the wave and withdraws the pending timeout.
+     */
+    private void stopWave() {
+        waveHandler.removeCallbacks(waveTimeout);
+        binding.viewAnchorVolume.stopAnim();
     }
 
     //声浪
     public void WaveImage(int sex, int audioLevel) {
-        // Levels of 3 or more run the wave and 2 or less stop it; for example level 3 starts it
-        // and level 2 stops it.
-        if (audioLevel > 2) {
+        // Levels of 3 or more run the wave if the seat allows it, and 2 or less stop it; for
+        // example level 3 starts it and level 2 stops it.
+        if (audioLevel > 2 && canShowWave()) {
             binding.viewAnchorVolume.startAnim();
+            // Each loud update renews the timeout, so the wave also ends when updates cease.
+            waveHandler.removeCallbacks(waveTimeout);
+            waveHandler.postDelayed(waveTimeout, WAVE_TIMEOUT);
         } else {
-            binding.viewAnchorVolume.stopAnim();
+            stopWave();
         }
     }
 }
